Each new message notification currently replaces the previous one, and it also replaces the confirmation notification. A user who misses a few polls only ever sees the latest message. Every message should keep its own notification until it is dismissed, and tapping a notification should open the message it announced.

When the status is 1, the response listener builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(0, notification). The comment next to that call says id 0 is shared with ConfirmationService. So each message overwrites whatever sits in that slot: an earlier unread message, or a confirmation. Because the PendingIntent always uses request code 0 and its extras are updated each time, even a stale notification would open the newest message. The message is already marked read on arrival, so an overwritten message is effectively lost from the user's view.

To fix this, both the request code and the notification id have to depend on the message. I take them from newMessage.getId(), cast to int, and use one local value for both, so they cannot drift apart. I do not just swap 0 for the id in notify(): a message with id 0 would still collide with ConfirmationService. Instead I post under the TAG string with NotificationManager.notify(tag, id, notification). The platform keys notifications on the tag together with the id, so an untagged id 0 from ConfirmationService (probably untagged, which still has to be checked) stays separate. FLAG_UPDATE_CURRENT stays. If the same message comes back, for example because the read request failed, it refreshes its own notification instead of stacking a duplicate.

The cast from long narrows ids beyond the int range. Two such ids could in theory share a slot, which is no worse than today's single slot. setAutoCancel(true) is already set, so each notification still goes away when tapped. Both comments that describe the shared id 0 and the single request code have to be rewritten.

For example, message 7 arrives in one poll and message 9 in the next. Today only one notification remains, and tapping it opens message 9. With this change there are two notifications, and tapping the older one opens message 7. If message 9 is delivered twice, there is still just one notification for it. A Robolectric test can start the service twice with different message ids. It should assert that two notifications are posted and that each content intent carries its own "message" extra.

@@ -175,10 +175,12 @@
                                 Intent resultIntent = new Intent(MessagesService.this, ShowNotificationActivity.class);
                                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 resultIntent.putExtra("message", newMessage);
-                                // FLAG_UPDATE_CURRENT replaces the extras of the existing
-                                // PendingIntent with request code 0, so a tap opens the latest
-                                // message and not an earlier one.
-                                PendingIntent pendingIntent = PendingIntent.getActivity(MessagesService.this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                // Each message gets its own request code, taken from its id, so
+                                // every notification keeps its own extras and a tap opens the
+                                // message it announced. FLAG_UPDATE_CURRENT still refreshes the
+                                // extras if the same message is delivered again.
+                                int messageNotificationId = (int) newMessage.getId();
+                                PendingIntent pendingIntent = PendingIntent.getActivity(MessagesService.this, messageNotificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                                 // The message is marked read as soon as it arrives, before the
                                 // user opens it.
@@ -197,9 +199,10 @@
 
                                 // Notify the user with the defined notification
                                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                // Id 0 is also used by ConfirmationService, so a newer
-                                // notification from either one replaces the older one.
-                                notificationManager.notify(0, notification);
+                                // Messages are posted under their own tag and the message id, so
+                                // each one stays until dismissed and none replaces another, nor
+                                // the notification ConfirmationService posts with id 0.
+                                notificationManager.notify(TAG, messageNotificationId, notification);
                             }
 
                         } catch (Exception ex) {
